The picture adapter used on the building release screens has become hard to follow. It checks for the add placeholder with a long two-part condition around a bare "selectImage" text, and the limit of 9 appears as a bare number. It also repeats the same view lookups and casts many times and picks between the URL and the compressed path in two near-identical load calls. The tap and remove handlers are buried in lambdas full of fully qualified self-references. Please tidy this so each rule is stated once and convert reads plainly, with no change in what users see or in how the screens use the adapter.

Today convert decides whether an item is the add entry by testing that its compressPath is non-empty and then comparing it with the literal "selectImage". The second test already implies the first: a path equal to that text cannot be empty. So the whole condition is just an equality check against the placeholder text. Written null-safely as a constant compared with the path, it needs no emptiness test, and a named constant says what the magic text means.

The limit of 9 is also a bare literal inside the tap lambda, with a comment explaining that the count includes the placeholder. I want that number as a named constant next to the placeholder text, so the rule the file header describes has one place to live. The comparison stays exactly `size() >= 9`, only spelled through the constant, and the comment moves with it.

Much of the noise comes from the views. `helper.getView(R.id.iv_image)` is looked up and cast to ImageView three times, once per load call, and once more to attach the tap listener. `R.id.iv_remove` is looked up three times. I look both up once at the top of convert, right after `addOnClickListener`, keep the existing `(ImageView)` cast so it compiles the same way as now, and reuse the two locals in both branches.

The else branch has two `loadImageNormal` calls that differ only in their first argument. I collapse them into one call on a path chosen by a conditional: the URL when `StringUtils.isEmpty(item.getUrl())` is false, otherwise the compressed path. That is the same test the current if uses, with the arms swapped to read naturally, so the choice and the overload called, the String one, are unchanged. The existing comment about URL precedence still describes it and stays above it.

The two lambdas are the heaviest part. The add-entry lambda qualifies every member with `NewHousePicAdapter2.this` and reads `weakReference.get()` twice, once for the instanceof check and once for the cast. I move that body into a private method on the adapter, where plain member access works, and read the reference once into a local BaseActivity. Reading it once also means the check and the call always see the same object, which the current double read does not strictly promise. I keep passing `mContext` cast to AddBuildingActivity as the dialog argument, as today. Switching it to the activity from the reference might look tidier, but mContext and that activity could in principle differ, and the task is not to change which context the dialog gets. I turn the nested else into an early return after the toast, which keeps the same two outcomes.

The remove lambda gets the same treatment: a private method that takes the position, calls `remove`, and appends `selectImage` at the end if the list no longer contains it. The lambda still reads `helper.getAdapterPosition()` when the click happens, not at bind time, so the comment about positions read at click time stays true and stays with the lambda. The placeholder test becomes a small private method placed before convert, so convert opens with a readable `isSelectImage(item)`.

I considered a more thorough reshaping, such as keeping a count of real pictures in a field or checking the placeholder by identity against `selectImage` instead of by path. Both would change behaviour. The caller builds the list and may insert placeholder copies of its own, and the current code trusts the path text, so I keep the path comparison. Nothing public changes. The constructor signature, the class name and the use of `BaseQuickAdapter` stay as they are, so both release activities, which build the adapter with a placeholder, their list and a new `WeakReference` to themselves, keep compiling and behaving the same.

Some examples show the behaviour stays put. A list of seven pictures plus the placeholder has size 8. Tapping the add entry sees 8 not reaching 9 and, when the activity is an AddBuildingActivity, opens its chooser, both now and after the tidy-up. With eight pictures plus the placeholder the size is 9 and the tap shows the "不能选择更多了" toast both times. Take a list of nine pictures and no placeholder, and remove the item at position 2. Today and afterwards that leaves eight pictures, `contains(selectImage)` is false, and the placeholder is appended at index 8, giving size 9 again. For an item with an empty URL and compressPath "/a.jpg", both versions load "/a.jpg". With URL "http…" they load the URL.

A test should pin these down against a fake list. Placeholder detection must be true only for the exact "selectImage" path and false for null and empty paths. The toast must appear at size 9 but not at 8. Removal must re-add the placeholder only when it is missing, and must never add a second one when it is already present. The URL-first choice of load path should be covered too.

@@ -29,6 +29,11 @@
 
 public class NewHousePicAdapter2 extends BaseQuickAdapter<MLocalMedia, BaseViewHolder> {
 
+    /** compressPath that marks the placeholder acting as the add button. */
+    private static final String SELECT_IMAGE_PATH = "selectImage";
+    /** Maximum number of entries, the placeholder included. */
+    private static final int MAX_COUNT = 9;
+
     private MLocalMedia selectImage;
     /**
      * Held weakly so the adapter does not keep the activity alive. A tap on the add entry does
@@ -42,41 +47,50 @@
         this.weakReference = weakReference;
     }
 
+    private boolean isSelectImage(MLocalMedia item) {
+        return SELECT_IMAGE_PATH.equals(item.getCompressPath());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MLocalMedia item) {
         helper.addOnClickListener(R.id.iv_image);
-        if (!StringUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("selectImage")) {
-            ImageUtils.loadImageNormal(R.drawable.icon_add_pic, MyApp.instance, (ImageView) helper.getView(R.id.iv_image));
-            helper.getView(R.id.iv_image).setOnClickListener(view -> {
-                // The count includes the placeholder itself, so 8 pictures plus the add entry
-                // already reach the limit of 9.
-                if (NewHousePicAdapter2.this.getData().size() >= 9) {
-                    ToastUtils.makeTextLong("不能选择更多了");
-                } else {
-                    if (NewHousePicAdapter2.this.weakReference.get() instanceof AddBuildingActivity) {
-                        ((AddBuildingActivity) NewHousePicAdapter2.this.weakReference.get()).showChooseImageDialog(((AddBuildingActivity) NewHousePicAdapter2.this.mContext));
-                    }
-                }
-
-            });
-            helper.getView(R.id.iv_remove).setVisibility(View.GONE);
+        ImageView ivImage = (ImageView) helper.getView(R.id.iv_image);
+        View ivRemove = helper.getView(R.id.iv_remove);
+        if (isSelectImage(item)) {
+            ImageUtils.loadImageNormal(R.drawable.icon_add_pic, MyApp.instance, ivImage);
+            ivImage.setOnClickListener(view -> openImageChooser());
+            ivRemove.setVisibility(View.GONE);
         } else {
             // A non-empty URL is loaded first; otherwise the local compressed path is used.
-            if (!StringUtils.isEmpty(item.getUrl())) {
-                ImageUtils.loadImageNormal(item.getUrl(), MyApp.instance, (ImageView) helper.getView(R.id.iv_image));
-            } else {
-                ImageUtils.loadImageNormal(item.getCompressPath(), MyApp.instance, (ImageView) helper.getView(R.id.iv_image));
-            }
-            helper.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_remove).setOnClickListener(view -> {
+            String path = StringUtils.isEmpty(item.getUrl()) ? item.getCompressPath() : item.getUrl();
+            ImageUtils.loadImageNormal(path, MyApp.instance, ivImage);
+            ivRemove.setVisibility(View.VISIBLE);
+            ivRemove.setOnClickListener(view -> {
                 // The position is read at click time, so the right row is removed even if earlier
                 // rows have moved since binding.
-                NewHousePicAdapter2.this.remove(helper.getAdapterPosition());
-                if (!NewHousePicAdapter2.this.getData().contains(NewHousePicAdapter2.this.selectImage)) {
-                    NewHousePicAdapter2.this.addData(NewHousePicAdapter2.this.getData().size(), NewHousePicAdapter2.this.selectImage);
-                }
+                removePicture(helper.getAdapterPosition());
             });
         }
 
     }
+
+    private void openImageChooser() {
+        // The count includes the placeholder itself, so 8 pictures plus the add entry
+        // already reach the limit of 9.
+        if (getData().size() >= MAX_COUNT) {
+            ToastUtils.makeTextLong("不能选择更多了");
+            return;
+        }
+        BaseActivity activity = weakReference.get();
+        if (activity instanceof AddBuildingActivity) {
+            ((AddBuildingActivity) activity).showChooseImageDialog((AddBuildingActivity) mContext);
+        }
+    }
+
+    private void removePicture(int position) {
+        remove(position);
+        if (!getData().contains(selectImage)) {
+            addData(getData().size(), selectImage);
+        }
+    }
 }
